When `layout` runs with several positions waiting in the queue, the velocity tracker sees the whole backlog as one merged sample. The timing of the individual positions is lost, so the resulting velocity is least accurate when the queue is busiest.

The velocity should reflect every position at its own time, in queue order. Positions with the same timestamp, including that of the bounds passed to `layout`, should count as one sample. The bounds that get dispatched must stay as they are today, as must what `combineAll` returns for a given queue.

`layout` takes one `Bounds` directly and finds the rest in `boundsChannel`. It feeds `h` to the horizontal and vertical trackers, calls `combineAll` to empty the channel, and then feeds the single merged result to the same trackers. The last step makes sense for dispatching, because one combined movement is what `drag` needs. For velocity it is a loss, because the tracker never learns when the individual positions happened.

The cause is that `combineAll` does two jobs in one loop. It polls the channel until the first empty result and merges as it goes, so the separate `Bounds` are gone by the time it returns. `layout` then has only `k.time` and `k.position` for the entire backlog. A velocity estimate depends on how movement is spread over time, and that spread is exactly what the merge removes. The longer the queue has grown, the coarser the estimate becomes.

Suppose `h` has time 100 and a vertical value of 10, and the queue holds A at time 108 with 10 and B at time 116 with 40. I assume here that `merge` adds positions and keeps the later time, which is probably so but still has to be checked in `Bounds`. The present lines give the vertical tracker two samples, 10 at 100 and 50 at 116. The new lines give it three, 10 at 100, 10 at 108 and 40 at 116. The acceleration in the last step is visible only in the second form.

I therefore split draining from merging. `drainAll` returns the queued `Bounds` as a list in queue order, and `combine` merges such a list from left to right. `combineAll` becomes the composition of the two and keeps its name, parameter and result type, so any code that calls it for a merged result still gets one. In `layout`, I drain once, track the list, and then combine that same list for dispatch. Draining once matters because a second poll could pick up a position that the first one did not see, and tracking and dispatch would then disagree.

One alternative is to give `combineAll` a callback that runs for each polled `Bounds`. That avoids the list, but it makes a merging function responsible for tracking, and it becomes awkward once neighbouring samples have to be compared. Another is to feed the trackers directly in `isOutOfBounds`, when positions are queued. That would move tracker updates into the producer path, whereas the header comment says the channel is the only link between the two paths. I want to keep that separation.

Tracking each position separately brings one new risk, which is repeated timestamps. `isOutOfBounds` queues an entry for each of the pointer's changes whose oriented value is not zero and then possibly one for the pointer's own position, and nothing in it prevents two of them from having the same `uptime`. Today such entries in the backlog are merged before they reach the tracker. Fed separately, they would describe movement over zero elapsed time, which an estimator that works with time differences probably handles badly.

For that reason `trackSamples` holds back one pending sample and compares its time with the next one. If the times are equal it merges the two, and otherwise it feeds the pending sample and moves on. With A and B both at time 108, carrying 10 and 5, the trackers get one sample of 15 at 108 under the same assumption about `merge`. That matches what the present lines produce for this backlog. The comparison starts from `h`, so a queued position with the same time as `h` is now merged into it for tracking. At present `h` is always fed on its own, so this case changes deliberately.

The dispatched bounds must not change, and the grouping of the merges matters for that. The present code computes `h` merged with the result of merging A, B and C among themselves. I keep that order instead of folding the queue into `details` one element at a time, because I do not want to rely on `merge` being associative. `combine` uses `reduceOrNull`, which merges from the left and returns null for an empty list. The existing null check in `layout` therefore keeps its meaning.

With an empty queue, `h` is the only sample, as it is now. With exactly one queued position at a different time, the samples are also identical to today's, because merging one element returns that element. The velocity can therefore differ only when at least two positions are queued, or when a queued position shares its time with `h`. The cost is a short temporary list per call, which is small next to the pointer handling around it.

The code that unpacks the two floats from `position` currently appears twice in `layout`. Both uses become one, so it moves to `trackSample` together with its comment about the high and low 32 bits. The header comment has to say that queued positions are tracked too. A short comment in `isOutOfBounds` records that the queue order now matters to the tracker, since someone could otherwise reorder the sends without noticing the effect.

A test should pin down the samples that reach each axis: three for the distinct times 100, 108 and 116, and one for equal times. It should also check that the dispatched bounds equal `h` merged with the combined queue, and that `combineAll` still returns null for an empty channel. Asserting on samples is better than asserting on a final velocity, because the velocity also depends on the estimator inside the tracker.

@@ -1,6 +1,7 @@
 /*
  * Queues pointer positions as Bounds from isOutOfBounds and consumes them in layout. Layout feeds
- * both velocity tracker axes, merges the queued backlog into the given bounds, dispatches the
+ * the given bounds and the queued ones, each at its own time, to both velocity tracker axes,
+ * merges the queued backlog into the given bounds, dispatches the
  * result inside drag and sends the resulting velocity. The channel is the only link between the
  * two paths.
  */
@@ -18,16 +19,16 @@
 ) : BaseFilter(holder, config, density) {
 
     companion object {
-        fun combineAll(s: Channel2<Bounds>) : Bounds? {
-            val next = { s.tryReceive().getOrNull() }
-            var out: Bounds? = null
-            // Stops at the first empty poll and merges left to right: queued A, B, C give (A merge
-            // B) merge C, and nothing queued gives null.
-            for (k in iterator { while (true) yield(next() ?: break) }) {
-                out = out?.merge(k) ?: k
-            }
-            return out
-        }
+        fun combineAll(s: Channel2<Bounds>) : Bounds? = combine(drainAll(s))
+
+        // Stops at the first empty poll and keeps the queue order.
+        private fun drainAll(s: Channel2<Bounds>): List<Bounds> =
+            generateSequence { s.tryReceive().getOrNull() }.toList()
+
+        // Merges left to right: queued A, B, C give (A merge B) merge C, and nothing queued gives
+        // null.
+        private fun combine(queued: List<Bounds>): Bounds? =
+            queued.reduceOrNull { out, k -> out.merge(k) }
     }
 
     /**
@@ -41,23 +42,13 @@
         val tracker = tracker
         var details = h
 
-        val b = h.time
-        val a = h.position
+        // Drained once, so that tracking and dispatch work on the same positions.
+        val backlog = drainAll(boundsChannel)
+        trackSamples(h, backlog)
 
-        // The high 32 bits hold the horizontal float and the low 32 bits the vertical one, read
-        // back by bit pattern.
-        tracker.horizontal.addPosition(Float.fromBits((a shr 32).toInt()), b)
-        tracker.vertical.addPosition(Float.fromBits((a and 0xffffffffL).toInt()), b)
-
-        val k = combineAll(boundsChannel)
+        val k = combine(backlog)
 
         if (k != null) {
-            val b = k.time
-            val a = k.position
-
-            tracker.horizontal.addPosition(Float.fromBits((a shr 32).toInt()), b)
-            tracker.vertical.addPosition(Float.fromBits((a and 0xffffffffL).toInt()), b)
-
             details = details.merge(k)
         }
 
@@ -78,6 +69,8 @@
         var sent = false
 
         if (ze != null) {
+            // The changes are queued before the pointer's own position, and layout tracks them in
+            // that order.
             for (n in ze.changes()) {
                 // Flips the sign bits of both packed floats
                 val offset = n.position xor -0x7fffffff80000000L
@@ -100,4 +93,31 @@
 
         return sent || isDown
     }
+
+    /**
+     * Feeds first and then rest to the velocity tracker in order. Neighbours with the same time
+     * are merged into one sample, so the tracker never gets two in a row without elapsed time.
+     */
+    private fun trackSamples(first: Bounds, rest: List<Bounds>) {
+        var pending = first
+        for (k in rest) {
+            if (k.time == pending.time) {
+                pending = pending.merge(k)
+            } else {
+                trackSample(pending)
+                pending = k
+            }
+        }
+        trackSample(pending)
+    }
+
+    private fun trackSample(sample: Bounds) {
+        val b = sample.time
+        val a = sample.position
+
+        // The high 32 bits hold the horizontal float and the low 32 bits the vertical one, read
+        // back by bit pattern.
+        tracker.horizontal.addPosition(Float.fromBits((a shr 32).toInt()), b)
+        tracker.vertical.addPosition(Float.fromBits((a and 0xffffffffL).toInt()), b)
+    }
 }
